The topic search screen only searches when the user taps the on-screen search text. The keyboard's own search key, or Enter on a hardware keyboard, does nothing useful in the input. Once results appear, the soft keyboard stays up over the result list while the user scrolls it. The screen also closes without cancelling its delayed start-up message. The search box should behave like a normal search field: the search key or Enter runs the same search as the button, the keyboard goes away when the user starts scrolling, and closing the screen cancels that pending message.

Today onCreate wires the search input to a text watcher and a focus listener. The clear, cancel and search views each get a click listener. The only way to start a search from this class is the search view's SearchButtonListener, and nothing in onCreate sets an IME action or an editor action listener on searchInput. So the keyboard shows whatever action key the layout gives the field, and pressing it never reaches the search code. On a multi-line field the Enter key probably just inserts a line break into the keyword.

The second gap is the result list. resultList is fetched and later given a SubjectSearchAdapter in refreshAdapter, but it has no scroll listener. After a search the keyboard probably stays open, because nothing in the search flow of this class hides it. The keyboard takes up a large part of the screen and covers the rows the user wants to look at. The only place that hides the keyboard today is finishSearch, just before the screen closes.

For the search key I want the field to be single-line with IME_ACTION_SEARCH, so the keyboard shows a search key. An editor action listener then handles both that action and a hardware Enter. I could copy whatever SearchButtonListener does into the activity, but I cannot see its body, and a second copy would drift from it. Calling searchButton.performClick() routes the key through exactly the same listener the user already taps, so keyword handling, the request and the later refreshAdapter call all stay in one place.

The one condition I take from the existing code is the search button's visibility. onCreate starts it as View.GONE. It is probably made visible by the text watcher or focus listener once there is input. If the button is hidden, I treat the key as having nothing to search: the listener consumes it and leaves the keyboard open, so an empty box does not fire a search the button itself would not allow. If the button is visible, I hide the keyboard first and then perform the click, so the results show without the keyboard over them.

A hardware Enter on a single-line TextView reaches the editor action listener on key down and again on key up, both times with IME_NULL and the KeyEvent. If I searched on both, one press would start two searches. So only ACTION_DOWN triggers a search, and the up event is consumed with true. The soft keyboard's search key normally comes with IME_ACTION_SEARCH and a null event, so the null check on event has to come before reading its key code. Any other action id with no Enter event returns false, so the default handling stays.

I keep the decision in an activity method, onSearchAction, and have a small anonymous TextView.OnEditorActionListener call it. The other listeners live in their own classes and take the activity, but I only work in this class. A thin anonymous adapter with the logic in a package-level method keeps the behaviour testable the same way refreshAdapter and finishSearch are called from the other listener classes.

For the list, an AbsListView.OnScrollListener that hides the keyboard on SCROLL_STATE_TOUCH_SCROLL is enough. That state only occurs when the user's finger drags the list. A fling continuing on its own, or the list settling, does not hide anything again. onScroll is required by the interface and stays empty. I deliberately do not clear focus from searchInput here. SearchFocusListener reacts to focus changes and probably switches which of the buttons is shown, and hiding the keyboard should not change that state.

Hiding the keyboard now happens in three places, so the existing hideSoftInputFromWindow call moves into a hideKeyboard method. It still uses searchInput's window token, which belongs to the activity's window no matter which view has focus. finishSearch calls it in the same spot, before finish(), so the closing order and the animation rule for TopicListActivity stay as they are.

finishSearch also gets handler.removeMessages(1). onCreate posts message 1 with a 300 ms delay. That is probably the usual delayed request to show the keyboard once the window is up, since nothing else in onCreate opens it. If the user presses back or cancel within those 300 ms, the message would still be delivered to SearchHandler after the keyboard was hidden and finish() was called. Dropping only message 1, rather than clearing the whole handler, leaves any other messages SearchHandler may get, such as the ones that end in refreshAdapter, untouched.

Callers keep what they have. SearchActionListener still calls activity.finishSearch(), SearchHandler still calls refreshAdapter, and SearchFocusListener still holds the activity. No existing member changes its name or signature. The header comment describes onCreate and finishSearch, so I extend it to say that the search key and Enter search like the button, that dragging the list puts the keyboard away, and that finishSearch drops a pending message 1. The new imports are EditorInfo, AbsListView and TextView, all from the platform the file already uses.

An example: the user types "travel" and presses the keyboard's search key. Today nothing reaches the search code, and the keyboard key probably does nothing or adds a line break. With the new lines, actionId is IME_ACTION_SEARCH and event is null. The search button is presumably visible by now, so the keyboard hides, SearchButtonListener runs as if tapped, and true is returned. With an empty box the same key returns true and leaves everything as it is. A hardware Enter gives one search on the down event and nothing on the up event.

A test should cover several cases. onSearchAction with IME_ACTION_SEARCH and a visible button performs exactly one click. With the button GONE it performs none but still returns true. An Enter ACTION_UP event returns true without a click, and an unrelated action id returns false. For the list, a TOUCH_SCROLL state change should call hideSoftInputFromWindow, while IDLE and FLING should not. Calling finishSearch right after onCreate should leave no message 1 queued on the handler.

@@ -3,8 +3,10 @@
  * cancel and search views to their listeners. It starts with the cancel button shown and the
  * search and clear buttons hidden, and sends message 1 to SearchHandler after 300 ms.
  * refreshAdapter shows resultItems with keyword, creating the adapter on first use. finishSearch
- * hides the keyboard, then closes the screen, sliding it out to the right only when from_class is
- * TopicListActivity. Back goes through finishSearch.
+ * drops a still pending message 1 and hides the keyboard, then closes the screen, sliding it out
+ * to the right only when from_class is TopicListActivity. Back goes through finishSearch.
+ * The keyboard's search key and a hardware Enter search just like the search button, and
+ * dragging the result list puts the keyboard away.
  */
 package com.selnevio.eleven.topic;
 
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnevio.eleven.R;
 import com.selnevio.eleven.baseactivity.BaseActivity;
@@ -64,6 +69,16 @@
 
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
+		// The keyboard shows a search key, and that key or a hardware Enter searches like the
+		// search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchAction(actionId, event);
+			}
+		});
 		clearButton.setOnClickListener(new ClearTextListener(this));
 		cancelButton.setOnClickListener(new SearchActionListener(this));
 		searchButton.setOnClickListener(new SearchButtonListener(this));
@@ -71,7 +86,38 @@
 		clearButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
 
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results puts the keyboard away so it no longer covers the rows.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+
 		handler.sendEmptyMessageDelayed(1, 300);
+	}
+
+	boolean onSearchAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+		// A hardware Enter arrives once on key down and once on key up; only the down starts a
+		// search, the up is swallowed so it cannot start a second one.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// Searching goes through the search button, so while it is hidden the key does nothing
+		// and the keyboard stays open.
+		if (searchButton.getVisibility() != View.VISIBLE)
+			return true;
+		hideKeyboard();
+		searchButton.performClick();
+		return true;
 	}
 
 	void refreshAdapter() {
@@ -88,8 +134,11 @@
 	}
 
 	void finishSearch() {
-		// Uses the input's window token to close the keyboard before the activity goes away.
-		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		// Drops the delayed message 1 if it has not been handled yet, so SearchHandler does not
+		// act on a screen that is closing.
+		handler.removeMessages(1);
+		// Closes the keyboard before the activity goes away.
+		hideKeyboard();
 		finish();
 		// overridePendingTransition is called right after finish, so it sets the closing
 		// animation.
@@ -105,4 +154,9 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	void hideKeyboard() {
+		// Uses the input's window token, so it works whichever view currently holds the focus.
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
 }
